When a screen shows two line end pickers, one for the start of a line and one for the end, they usually share one listener. The callback only hands over the picker and the raw line end type, and the picker cannot be asked which side it edits or which types it offers. The listener has to keep its own references to each picker to tell the calls apart. Callers should be able to ask a picker which side it was built for and which line end types it lists, so one listener can serve both pickers.

The constructor takes a list of line end types and an onStart flag. Both are passed straight to createItems and then thrown away. Only the drawables and the raw type values survive inside the base picker's entries. The onStart flag decides whether each preview draws its type on the start or the end side of the SelectableColorDrawable, with NONE on the other side. The comment above the constructor already says this choice is fixed for the life of the picker. So the side is a permanent property of the instance, but nothing on the instance lets anyone read it back.

The callback is onOptionPicked(OptionPickerView dialog, LineEndType endType). The comment in createItems says on purpose that the value is the raw type, so the listener gets the type whichever side it was drawn on. That was a sensible choice, because the listener should not have to unpick a start/end pair. But it means the endType argument says nothing about the side. The only other thing passed is the picker itself. That picker is the natural place to carry the side, and today it doesn't. A listener shared between a start picker and an end picker has to compare the dialog argument against references it stored itself. That is clumsy and easy to get wrong when pickers are recreated.

The fix is to keep what the constructor was given and expose it read-only. I store onStart in a private final field and add a public isOnStart() getter. I also keep the offered types and expose them through getLineEnds(). A caller that reacts to a pick can then check whether the chosen type is among the offered ones, or rebuild a matching picker, without keeping its own copy of the list. Both values belong to the same idea: what this picker was configured with.

I thought about changing the listener signature to pass the side as a third argument. That would break every existing implementation of OnItemPickedListener, since it is a public interface. A default method on the interface needs language support I don't want to assume for this Android code. Reading the side off the dialog argument needs no change to the interface at all. I only update its Javadoc to point at the new getters. I also thought about letting callers switch the side later. But the drawables are built once in the super constructor call, and the base class probably has no way to swap its entries. A setter would leave the previews showing the old side, so the value stays final.

For the list, I store an unmodifiable copy rather than the caller's list. If the caller later changes their list, the getter must not start reporting types the picker never built entries for. The copy is taken in the constructor body, after super has already walked lineEnds in createItems. A null list would already have failed there, so I add no new failure mode. The order of the copy matches the order of the entries, because createItems walks the same list in the same order.

Take an example. One listener serves two pickers. The first is built with onStart true and the second with onStart false, both with the same list containing NONE. The user picks NONE in the second picker. Today the listener gets (secondPicker, NONE) and can only find the side by checking secondPicker == someStoredReference. With the new getters, dialog.isOnStart() returns false, so the listener knows to apply NONE to the line's end. The same pick in the first picker returns true.

The second example is about the list. A caller builds a picker from an ArrayList, then clears that ArrayList to reuse it. Today this has no visible effect, since nothing reads the list back. With the getter, getLineEnds() still returns the original elements in their original order. Calling add on the returned list throws UnsupportedOperationException instead of quietly changing the list the picker reports.

Nothing else changes. The drawables, the selection border width, the accent colour, the raw value handed to the listener, and the null check in onItemPicked all stay as they are. The constructor comment needs a small touch so it says the side can now be read back. The listener Javadoc needs a sentence saying where to find the side. I need one new import, java.util.Collections.

A test should build pickers with onStart true and false and check that isOnStart() matches each time. It should check that getLineEnds() equals the input list in order, that it does not follow later changes to that input list, and that it rejects changes. It should also fire a pick and check that the listener still receives the raw type, with the dialog argument reporting the right side.

@@ -13,6 +13,7 @@
 import com.pspdfkit.framework.utilities.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
         /**
          * Fired when an item is picked on the picker dialog.
          *
+         * <p>The picked type is reported as is, whichever side it is previewed on. Use
+         * {@link OptionPickerView#isOnStart()} on the dialog to tell which side of the line the pick is meant for,
+         * which lets a single listener serve both a start and an end picker.
+         *
          * @param dialog The dialog in which the item was picked.
          * @param endType The line end type that was picked.
          */
@@ -37,13 +42,42 @@
     @Nullable
     OnItemPickedListener listener;
 
+    /** Whether this picker previews and edits the start of the line. Fixed at construction. */
+    private final boolean onStart;
+
+    /** Unmodifiable copy of the line end types offered by this picker, in display order. */
+    @NonNull
+    private final List<LineEndType> lineEnds;
+
     /**
      * Item drawables are built once here from lineEnds, so onStart fixes which side every preview
-     * shows for the life of this picker.
+     * shows for the life of this picker. Both values can be read back with {@link #isOnStart()} and
+     * {@link #getLineEnds()}.
      */
     public OptionPickerView(Context context, String title, List<LineEndType> lineEnds, LineEndType selectedType, boolean onStart, OnItemPickedListener listener) {
         super(context, title, createItems(context, lineEnds, onStart), selectedType);
         this.listener = listener;
+        this.onStart = onStart;
+        this.lineEnds = Collections.unmodifiableList(new ArrayList<>(lineEnds));
+    }
+
+    /**
+     * Returns whether this picker is for the start of the line.
+     *
+     * @return {@code true} if the previews show the line end on the start side, {@code false} if on the end side.
+     */
+    public boolean isOnStart() {
+        return onStart;
+    }
+
+    /**
+     * Returns the line end types offered by this picker.
+     *
+     * @return Unmodifiable list of the offered types, in the order they are shown.
+     */
+    @NonNull
+    public List<LineEndType> getLineEnds() {
+        return lineEnds;
     }
 
     private static List<ItemPickerView.PickerEntry<LineEndType>> createItems(Context context, List<LineEndType> lineEnds,
